The date picker returns the picked day combined with the time of day at which the user happened to confirm it. When a caller is moving an existing date to another day, that date's own time is lost. Let callers ask for the picked day with the time of day of the start date they passed in. Callers that do not ask must keep getting today's result.

newInstance stores initialDate as a long under "bundle_initial_date", so the full instant, including its time of day, is already in the fragment arguments. onDateSet does not use it. It takes a calendar from CalendarUtils.getTodayCalendar() and replaces only YEAR, MONTH and DAY_OF_MONTH. As the comment there says, the hour, minute and second are therefore those of the moment of picking. That is acceptable for choosing a fresh day, but wrong when the start date is something the user wants to move to another day.

The fix is an opt-in on newInstance, because existing callers may rely on the current time of day. A trailing boolean parameter that defaults to false keeps them working: DialogsTest passes three dates by position, and that call still compiles and gets the same result. I put the choice in the arguments bundle rather than in a property of the fragment, since the platform restores arguments when it recreates the fragment and would lose a plain property. The caller could instead merge the time itself, but then every caller would need the right time zone. This calendar probably carries the building's zone already, so the merge belongs here.

In onDateSet, the calendar moves to the start date before the three date fields are set. The order matters: setting timeInMillis afterwards would overwrite the picked day. The three set calls follow without any read in between, so a start date on the 31st does not spill into the next month when a shorter month is picked. Seconds and milliseconds are carried over along with the hour and minute.

Take a start date of 1700000000000, which is 14 November 2023, 22:13:20 in UTC, and assume the calendar uses UTC. The user picks 20 November at 09:05, so onDateSet receives 2023, 10 and 20. Today the calendar ends up at 20 November 09:05, and it still does without the option. With the option it ends up at 20 November 22:13:20, which is 1700518400000. If the start date is 0, there is no usable time to keep, so even with the option the result has the current time of day. I use a greater-than-zero check for that, which also covers a missing key, because getLong then returns 0.

A test should pin down the kept time for a picked day in another month, the unchanged default, and the fallback for a start date of 0. A start date on the 31st moved to a 30-day month is also worth a case. One limitation remains: if the kept time falls into a daylight-saving gap on the picked day, Calendar shifts it, as it does for any such time. I see no reason to treat that specially.

@@ -25,14 +25,21 @@
             get() = TAG
         private val TAG = DatePickerBuildingTimeZoneFragment::class.java.simpleName
 
+        /**
+         * With [keepInitialTime] the result is the picked day at the time of day of [initialDate],
+         * which suits moving an existing date to another day. Without it the result has the time
+         * of day at which the user picked the date.
+         */
         fun newInstance(
             initialDate: Date
             , minDate: Date? = null
             , maxDate: Date? = null
+            , keepInitialTime: Boolean = false
         ): DatePickerBuildingTimeZoneFragment {
             return DatePickerBuildingTimeZoneFragment().apply {
-                arguments = Bundle(3).apply {
+                arguments = Bundle(4).apply {
                     putLong("bundle_initial_date", initialDate.time)
+                    putBoolean("bundle_keep_initial_time", keepInitialTime)
                     // Limits are written only when given; a missing key later reads back as 0.
                     minDate?.run {
                         putLong("bundle_min_date", this.time)
@@ -90,8 +97,16 @@
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         val resultingIntent = Intent()
         // Only year, month and day are replaced, so the result keeps the time of day at which it
-        // was picked. Without a target fragment the result is dropped.
+        // was picked, or that of the start date if the caller asked for it. Without a target
+        // fragment the result is dropped.
         CalendarUtils.getTodayCalendar().apply {
+            val keepInitialTime = arguments?.getBoolean("bundle_keep_initial_time") ?: false
+            val initialDate = arguments?.getLong("bundle_initial_date") ?: 0L
+            // A missing or non-positive start date has no time to keep, so the current one stays.
+            // This must come before the picked day is set, as it replaces every field.
+            if (keepInitialTime && initialDate > 0) {
+                timeInMillis = initialDate
+            }
             set(Calendar.YEAR, year)
             set(Calendar.MONTH, month)
             set(Calendar.DAY_OF_MONTH, dayOfMonth)
